Restricting barcode scanning to an on-screen rectangle is fragile today. If the rectangle reaches even slightly past the edge of the camera frame, every frame fails silently and nothing is ever scanned. Once a crop has been set it can never be switched off again. A later call with a zero screen size leaves cropping on with a zero divisor. The rectangle can also change from the UI while a frame is being cut. Cropping should clip to the frame, be possible to turn off, and never leave the scanner stuck dropping every frame.

Today `process` raises `isProcessing` and wraps the raw bytes in an `InputImage`. When `setFlag` is set, it also turns that image into a bitmap through `BitmapUtils.getBitmap` and replaces the input with `cropBitmap(newBitmap)`. `cropBitmap` scales each axis by bitmap size over screen size, truncates to int, and passes the result straight to `Bitmap.createBitmap`. That call throws `IllegalArgumentException` when x plus width exceeds the bitmap width, or when a size is zero or a coordinate is negative. Everything in `process` sits inside a catch of `Throwable` that only lowers `isProcessing`. So each such frame simply disappears: no `onFailure`, no result.

One concrete case shows it. Take a 720x1280 bitmap on a 1080x1920 screen, with a rectangle at (900,600) sized 480x300. The scale factors come out near 0.667, so x is 600, y is 400, width is 320 and height is 200. That asks for columns 600 to 920 of a 720-wide bitmap, and `createBitmap` throws. The same rectangle is handed over for every frame, so the scanner stays blind for as long as the view keeps that geometry. A rectangle dragged a little past the left edge gives a negative x and behaves the same way.

The second gap is in `setDimensions`. It raises `setFlag` only when `screenHeight != 0` and never lowers it. A caller that wants the whole frame back has no way to ask for it. The natural attempt is to pass a zero screen size, and that makes things worse. `setFlag` stays true from the earlier call, `screenH` becomes 0, and the float division in `cropBitmap` gives infinity. The cast to int saturates, `createBitmap` throws, and from then on every frame is dropped. A zero `screenWidth` with a nonzero height hits the same trap on the first call. So does a zero rectangle width or height, which truncates to a zero-sized bitmap request.

The third issue is that `setDimensions` probably runs on the UI thread while `process` runs wherever frames arrive. The six crop fields are plain ints written one after another and read without a lock. A frame can therefore combine the old rectangle with the new screen size. `isProcessing` is already guarded by the object's monitor through `synchronized (this)` blocks and a synchronized getter. So the same lock is the obvious and consistent choice for the crop state as well.

I want to split the crop into two steps. The first is a small synchronized method that reads the crop fields once under the lock. It scales them to a given bitmap size and returns an `android.graphics.Rect` clipped to the bitmap bounds with `Rect.intersect(0, 0, bitmapWidth, bitmapHeight)`. The second is `cropBitmap`, which only cuts that rectangle out. The arithmetic stays exactly as it is: the same float scale factors, the same truncation of the offset and of the scaled width and height. The right and bottom edges become offset plus scaled size. Every rectangle that works today therefore yields the very same pixels. The existing example, (300,600) sized 480x300, still becomes (200,400) sized 320x200.

I considered clamping the four integers by hand. `Rect` already expresses "intersect with the frame" and lives in `android.graphics` next to `Bitmap`, so it needs only one more import. One subtlety matters: `Rect.intersect` can return true for a rectangle that is already zero-wide, because it tests the edges with strict comparisons against the other rectangle only. The clipped result can therefore be empty even when `intersect` says yes. So I check `isEmpty()` after the intersection and normalise both cases with `setEmpty()`.

What to do with an empty region is a real decision. Falling back to the whole frame is tempting, but a caller that sets a crop wants scanning restricted to it. Scanning everything because the rectangle slid off-frame could pick up a code the user never aimed at. So an empty clipped region drops the frame, just as today. The difference is that it now does so deliberately: it returns early from the try block after lowering `isProcessing`, rather than through an exception. A region that only partly overlaps is cut to the overlap. With the (900,600) example the frame now yields x 600, y 400, width 120, height 200 instead of throwing.

For turning cropping off, `setDimensions` becomes synchronized. It still stores all six values exactly as before, truncating x and y, and then sets `setFlag` from a single condition: both screen sizes and both rectangle sizes must be positive. A call with a zero or negative screen size or an empty rectangle now switches cropping off, and later frames go to the detector uncropped. That replaces today's "stays true forever" behaviour, which only ever produced a dead scanner. I also add a public method that simply lowers the flag. A caller can then reset to full-frame scanning without inventing dimensions, and it has to be called by name, so that name is part of the interface. Callers that pass a valid rectangle today see no difference.

In `process` I read `setFlag` inside the existing synchronized block that raises `isProcessing`, so the decision to crop is itself taken under the lock. Cropping can be cleared between that read and the rectangle computation. For that case the computation re-checks the flag and the screen sizes under the lock and returns null, and `process` then keeps the uncropped `InputImage`. The flag is read twice, but each read is consistent, and neither path can divide by zero. The positive-size check in the computation also covers code in the same package that might write the package-private fields directly.

The bitmap work itself, `getBitmap` and `createBitmap`, stays outside the lock. Only the few field reads and float multiplications are guarded. A UI thread updating the rectangle therefore never waits on image conversion.

Some things stay as they are. `onSuccess` still receives a null bitmap and the original metadata and overlay. `onFailure` still sees only detector failures. `detectInImage` still receives an image built with `frameMetadata.getRotation()`. The unused private `processImage` remains. The Kotlin barcode processor overrides only `detectInImage`, `onSuccess`, `onFailure` and `stop`, so none of the signatures it relies on move. The fields keep their names and package visibility.

Comments need mending so they stay true. The class header now has to say that the rectangle is clipped per frame and that empty regions are skipped. The `setFlag` comment currently promises that the flag stays true once set, which will no longer hold. The long doc on `cropBitmap` with the scaling example moves to the method that actually does the scaling. It gains the clipping example. The catch-all comment in `process` also has to mention the deliberate drop.

A test should pin down several cases. The in-bounds example must produce exactly 200, 400, 320, 200. The off-edge example must produce 600, 400, 120, 200. A rectangle wholly right of the frame must give an empty region and no `detectInImage` call, while `isProcessing` is false afterwards. A `setDimensions` call with zero screen height after a valid one must make the next frame reach the detector uncropped. Zero rectangle width must do the same, and so must the new clearing method. Because `Rect` and `Bitmap` are framework classes, these checks probably need an instrumented or Robolectric environment rather than a plain JVM test.

@@ -2,12 +2,14 @@
  * Base for camera frame processors: process wraps a raw frame byte array and its metadata in an ML
  * Kit InputImage, passes it to the subclass's detectInImage, and routes the returned Task's result
  * to onSuccess and its failure to onFailure. setDimensions stores a crop rectangle measured in
- * screen pixels together with the screen size, and cropBitmap scales that rectangle to the frame's
- * own size. isProcessing is raised on every process call and read through a synchronized getter.
+ * screen pixels together with the screen size; each frame scales that rectangle to its own size and
+ * clips it to its bounds before cutting it out, and a frame whose clipped region is empty is skipped.
+ * isProcessing is raised on every process call and read through a synchronized getter.
  */
 package com.aldatix.libraries.core.barcode.camera;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,12 +25,14 @@
 
 public abstract class VisionProcessorBase<T> implements FrameProcessor {
     /**
-     * Becomes true once setDimensions receives a nonzero screen height and stays true afterwards;
-     * process takes the crop branch only while it is set.
+     * True while the last setDimensions call gave a positive screen size and a positive rectangle
+     * size; an unusable call or clearDimensions lowers it again. process takes the crop branch only
+     * while it is set.
      */
     boolean setFlag = false;
     /**
-     * Crop rectangle in screen pixels, as passed to setDimensions.
+     * Crop rectangle in screen pixels, as passed to setDimensions. These fields and setFlag are
+     * written and read under this object's lock.
      */
     int cropFrameX;
     int cropFrameY;
@@ -38,26 +42,41 @@
     int screenH;
 
     /**
-     * Maps the screen-space crop rectangle onto the bitmap by scaling each axis by bitmap size
-     * over screen size and truncating to int; e.g. a 720x1280 bitmap on a 1080x1920 screen gives
-     * factors of about 0.667, so a rectangle at (300,600) sized 480x300 becomes (200,400) sized
-     * 320x200.
+     * Maps the screen-space crop rectangle onto a bitmap of the given size by scaling each axis by
+     * bitmap size over screen size and truncating to int; e.g. a 720x1280 bitmap on a 1080x1920
+     * screen gives factors of about 0.667, so a rectangle at (300,600) sized 480x300 becomes
+     * (200,400) sized 320x200. The result is clipped to the bitmap, so (900,600) sized 480x300
+     * becomes (600,400) sized 120x200. Returns null when cropping is off and an empty Rect when
+     * nothing of the rectangle lies on the bitmap.
      */
-    private Bitmap cropBitmap(Bitmap originalBitmap) {
-        int originalWidth = originalBitmap.getWidth();
-        int originalHeight = originalBitmap.getHeight();
+    @Nullable
+    private synchronized Rect computeCropRect(int bitmapWidth, int bitmapHeight) {
+        if (!setFlag || screenW <= 0 || screenH <= 0) {
+            return null;
+        }
 
         // Calculate the scaling factors for the original image size
 
-        float scaleWidth = (float) originalWidth / screenW;
-        float scaleHeight = (float) originalHeight / screenH;
+        float scaleWidth = (float) bitmapWidth / screenW;
+        float scaleHeight = (float) bitmapHeight / screenH;
 
-        int x = (int) (cropFrameX * scaleWidth);
-        int y = (int) (cropFrameY * scaleHeight);
-        int width = (int) (cropFrameW * scaleWidth);
-        int height = (int) (cropFrameH * scaleHeight);
+        int left = (int) (cropFrameX * scaleWidth);
+        int top = (int) (cropFrameY * scaleHeight);
+        int right = left + (int) (cropFrameW * scaleWidth);
+        int bottom = top + (int) (cropFrameH * scaleHeight);
 
-        return Bitmap.createBitmap(originalBitmap, x, y, width, height);
+        Rect cropRect = new Rect(left, top, right, bottom);
+        if (!cropRect.intersect(0, 0, bitmapWidth, bitmapHeight) || cropRect.isEmpty()) {
+            cropRect.setEmpty();
+        }
+        return cropRect;
+    }
+
+    /**
+     * Cuts the given rectangle, already clipped to the bitmap by computeCropRect, out of the bitmap.
+     */
+    private Bitmap cropBitmap(Bitmap originalBitmap, Rect cropRect) {
+        return Bitmap.createBitmap(originalBitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
     }
 
 
@@ -83,13 +102,10 @@
 
     /**
      * x and y are truncated to int; screenWidth and screenHeight are the size the rectangle was
-     * measured against and become the divisors in cropBitmap.
+     * measured against and become the divisors in computeCropRect. A call whose screen size or
+     * rectangle size is not positive turns cropping off, so later frames are scanned whole.
      */
-    public void setDimensions(float x, float y, int width, int height, int screenWidth, int screenHeight) {
-        if (screenHeight != 0) {
-            setFlag = true;
-        }
-
+    public synchronized void setDimensions(float x, float y, int width, int height, int screenWidth, int screenHeight) {
         this.cropFrameX = (int) x;
         this.cropFrameY = (int) y;
         this.cropFrameW = width;
@@ -97,24 +113,46 @@
 
         this.screenW = screenWidth;
         this.screenH = screenHeight;
+
+        setFlag = screenWidth > 0 && screenHeight > 0 && width > 0 && height > 0;
+    }
+
+    /**
+     * Turns cropping off so that following frames are passed to the detector uncropped.
+     */
+    public synchronized void clearDimensions() {
+        setFlag = false;
     }
 
     @Override
     public void process(@Nullable byte[] data, @Nullable FrameMetadata frameMetadata, @Nullable GraphicOverlay graphicOverlay) {
         // Any Throwable, including one from null data or frameMetadata, is caught here and the
-        // frame is dropped without calling onFailure.
+        // frame is dropped without calling onFailure. A frame whose clipped crop region is empty
+        // is dropped the same way, without reaching the detector.
         try {
 
 
+            boolean cropping;
             synchronized (this) {
                 this.isProcessing = true;
+                cropping = setFlag;
             }
             InputImage inputImage = InputImage.fromByteArray(data, frameMetadata.getWidth(), frameMetadata.getHeight(), frameMetadata.getRotation(), 17);
 
-            if (setFlag) {
+            if (cropping) {
                 Bitmap newBitmap = BitmapUtils.getBitmap(inputImage.getByteBuffer(), frameMetadata);
+                Rect cropRect = computeCropRect(newBitmap.getWidth(), newBitmap.getHeight());
 
-                inputImage = InputImage.fromBitmap(cropBitmap(newBitmap), frameMetadata.getRotation());
+                if (cropRect != null) {
+                    if (cropRect.isEmpty()) {
+                        // The crop region lies wholly outside this frame; there is nothing to scan.
+                        synchronized (this) {
+                            this.isProcessing = false;
+                        }
+                        return;
+                    }
+                    inputImage = InputImage.fromBitmap(cropBitmap(newBitmap, cropRect), frameMetadata.getRotation());
+                }
 
 
             }
